The slicing code in the audio transcriber is harder to follow than it needs to be. The planning loop keeps two counters in step and quietly uses up the caller's `duration` argument as it goes. A slice's file name is assembled half in one method and half in another. The per-slice method calls its length `maxDuration`, which is easily mistaken for the configured upper limit. The slicing should read as what it is: a walk over offsets, with one place that names a slice's file. Behaviour must stay exactly as it is today, including file paths and slice lengths.

Today `splitAndTranscribe` plans the slices with a while loop. It starts `timeOffset` at 0 and steps it by `partDuration`, and on every pass it also subtracts `partDuration` from the `duration` parameter. The loop stops once `timeOffset` reaches `maxDuration` or `duration` falls to zero or below. Each slice lasts `duration >= partDuration ? partDuration : duration`. That is just the smaller of the part length and what is left of the audio, but to see it you have to notice that `duration` no longer holds the audio length. It has become the remaining length, and it changes under the reader's eyes.

The cause is bookkeeping kept in two places. Because both counters move by the same step, what is left always equals the original `duration` minus `timeOffset`. So "remaining > 0" is the same test as "timeOffset < duration". I can drop the second counter and write the loop as a for loop over offsets, with the condition `timeOffset < maxDuration && timeOffset < duration`. The slice length becomes `Math.min(partDuration, duration - timeOffset)`, and `duration` keeps meaning the audio length for the whole method.

I check this against the examples in the existing comment. With duration 25, part 10 and max 60, the for loop visits offsets 0, 10 and 20 and gives lengths 10, 10 and min(10, 5) = 5. At offset 30 it stops, because 30 is not less than 25. The while loop gives the same three slices. With max 20, both loops stop at offset 20 after two slices of 10. With a duration of 0, neither loop runs, so the list stays empty, and the existing remark that zip over an empty list completes without emitting stays true. A negative duration also makes no slices in either form. `duration - timeOffset` cannot overflow here, because inside the loop `timeOffset` is non-negative and smaller than `duration`.

The second awkward spot is the piece file name. `splitAndTranscribe` joins `outFileName + "/" + timeOffset + "_" + requestId` and passes that string along. `transcribeChunk` then appends ".mp3" and wraps the result in a `File`. Anyone who wants to know where a slice is written has to read both methods. I want a small private static helper, `chunkFile`, that builds the whole `File` from the output name, the offset and the request id. The comment explaining why the name includes both the offset and the request id moves into that helper. `transcribeChunk` then takes the finished `File` and stops building its own. The path comes out character for character the same. For an output name "out", offset 10 and request id "r1" it is "out/10_r1.mp3", before and after.

I also considered having `transcribeChunk` take the request id and the output name and build the file itself. That would put the naming in one place too, but the method would still carry parameters it needs only to make a name. It would also hide the slice's identity from the loop, which is the part that knows the offset. Passing a ready `File` keeps the per-slice pipeline about cutting, uploading, falling back and deleting, which is how the class describes it.

The third point is the parameter name. In `transcribeChunk` the slice length is called `maxDuration`, the same name as the local holding the configured upper limit in `splitAndTranscribe`. I am renaming it to `chunkDuration`, the name the loop already uses for the value it passes in, and `cutAudio` receives it as before. The method is private and its only caller is the loop, so the signature change does not reach anything outside the class. `splitAndTranscribe`, `uploadFile` and `getInstance` keep their signatures. The existing callers, `ConvertFunction`, `MainFragment`, `TranscribeFunction` and `AudioRulesTest`, therefore compile and behave as they do now.

The operator chain in `transcribeChunk` is untouched: cut, flatMap to the upload, print the error, fall back to `TextPayload(10)`, delete the file, and subscribe on the single scheduler. The zip and `ConcatFunction` also stay as they are, so slice order and the joined text do not change. A useful test would plan slices for duration 25 with part 10 and limits of 60 and 20. It should check the offsets, the lengths and the path of each slice. It should also check that a duration of 0 produces no slices.

@@ -51,20 +51,15 @@
     // and joins their transcriptions.
     public Observable<TextPayload> splitAndTranscribe (File inFile, String outFileName, long duration, String requestId, String token) {
         List<Observable<TextPayload>> obsList = new ArrayList<>();
-        long timeOffset = 0;
         long maxDuration = remoteConfig.getAudioMaxDuration();
         long partDuration = remoteConfig.getAudioPartDuration();
 
         // Example: duration 25, part 10 and max 60 give slices at offsets 0, 10 and 20, lasting
         // 10, 10 and 5; with max 20 only the first two are made. A duration of 0 makes no slices,
         // and zip over an empty list completes without emitting.
-        while (timeOffset < maxDuration && duration > 0) {
-            long chunkDuration = duration >= partDuration ? partDuration : duration;
-            // Each piece file is named by offset and request id so pieces of one request do not
-            // collide.
-            obsList.add(transcribeChunk(inFile, outFileName + "/" + timeOffset + "_" + requestId, timeOffset, chunkDuration, token));
-            timeOffset += partDuration;
-            duration -= partDuration;
+        for (long timeOffset = 0; timeOffset < maxDuration && timeOffset < duration; timeOffset += partDuration) {
+            long chunkDuration = Math.min(partDuration, duration - timeOffset);
+            obsList.add(transcribeChunk(inFile, chunkFile(outFileName, timeOffset, requestId), timeOffset, chunkDuration, token));
         }
 
         EmptyHooks.logEvent(TAG, "obsList size: " + obsList.size());
@@ -73,17 +68,22 @@
         return Observable.zip(obsList, ConcatFunction.getInstance());
     }
 
-    private Observable<TextPayload> transcribeChunk(File inFile, String outFileName, long timeOffset, long maxDuration, String token) {
-        File outFile = new File(outFileName + ".mp3");
+    private Observable<TextPayload> transcribeChunk(File inFile, File outFile, long timeOffset, long chunkDuration, String token) {
         // Failures of the cut or the upload become TextPayload(10) before the delete step. The
         // slice file is therefore removed in both cases, and one slice's error does not fail the
         // whole zip.
-        return ffmpegWrapper.cutAudio(inFile, outFile, timeOffset, maxDuration)
+        return ffmpegWrapper.cutAudio(inFile, outFile, timeOffset, chunkDuration)
                 .flatMap(TranscribeFunction.create(this, outFile, token))
                 .doOnError(PrintErrorConsumer.getInstance())
                 .onErrorReturnItem(new TextPayload(10))
                 .map(DeleteFileFunction.create(outFile))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.single());
+    }
+
+    // Each piece file is named by offset and request id so pieces of one request do not
+    // collide.
+    private static File chunkFile(String outFileName, long timeOffset, String requestId) {
+        return new File(outFileName + "/" + timeOffset + "_" + requestId + ".mp3");
     }
 
     Observable<TextPayload> uploadFile(File file, String token) {
